When the runtime permission dialog closes, the result handler ignores the grant results Android hands it. It asks the system again, one permission at a time, whether each permission is held. All of this runs on the main thread while the transparent activity is still on screen. With several permissions requested at once, that is a round of repeated, avoidable system queries just before the activity can finish. The answers should come from the delivered results, with a fresh check only where the system gave none. The granted, denied and neverAsk lists must come out exactly as they do now.

Today onRequestPermissionsResult receives the permissions and grantResults arrays from the framework and ignores both. It walks PermissionManager.instance's own permissions list and calls ContextCompat.checkSelfPermission against BrowserApp.instance for every entry. A granted result goes to granted. Anything else goes to denied, and also to neverAsk when shouldShowRequestPermissionRationale returns false. Then dispatchResults runs and the activity finishes.

The cost sits in checkSelfPermission. It is probably a query into the system's package and permission service, not a field read. It runs once per requested permission, on the main thread, at the moment the dialog has just closed. The activity's window is untouchable and the user is waiting for it to vanish. The framework has already worked out exactly these answers and handed them over in grantResults, so every one of those queries repeats work that was just done.

I want the loop to take each permission's outcome from the delivered results and fall back to checkSelfPermission only when the system reported nothing for that permission. The rationale check has to stay. grantResults cannot say whether "don't ask again" was chosen, and the neverAsk list depends on it. It is already limited to denied permissions, so it stays as it is.

The two lists cannot simply be paired by index. The manager's permissions list and the framework's permissions array should normally hold the same names in the same order, because onCreate turns that very list into the array passed to requestPermissions. But the handler should not depend on that. The manager's list could change between the request and the answer. The framework may also hand back empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. So I pair the framework's own permissions array with grantResults into a HashMap keyed by permission name. Then I look each name from the manager's list up in that map.

A small private static helper builds the map. It reads only as far as both arrays reach, using Math.min of the two lengths. It treats a null array as empty, so a malformed or cancelled callback simply gives an empty map. A second helper takes the map and a permission name. It returns whether the delivered result equals PackageManager.PERMISSION_GRANTED, or calls checkSelfPermission exactly as today when the name is absent. The loop in onRequestPermissionsResult then calls that helper in place of the inline checkSelfPermission. The rest of the loop body, including the three list additions, and the dispatchResults call after the loop do not change.

I considered indexing grantResults in parallel with the manager's list and dropping the fallback entirely. That would be slightly cheaper still. But a cancelled request would then mark every permission as denied without looking, and with empty arrays the parallel index would have nothing to read. Today a cancelled request re-checks everything and reports whatever is actually held, and that must stay true. The map plus fallback keeps that behaviour and costs one small allocation for a handful of entries.

I also considered skipping already granted permissions in onCreate before calling requestPermissions. That changes what is requested and what the manager later sees in its lists, which is more than this task asks for. The request path stays as it is.

Take an example. The manager lists A and B. The user allows A and denies B with "don't ask again". The framework delivers permissions [A, B] with grantResults [GRANTED, DENIED]. The present code makes two checkSelfPermission calls, reading GRANTED for A and DENIED for B, plus one rationale call for B that returns false. The result is granted = [A], denied = [B], neverAsk = [B]. The new code finds both names in the map and makes no checkSelfPermission call. It makes the same single rationale call and produces the same three lists.

Second example: the request is interrupted, and the framework delivers empty permissions and grantResults arrays. The map comes out empty, so both A and B fall back to checkSelfPermission, the same two calls and the same outcome as today. A mixed case also works. If the manager's list gained a permission C that was never part of the request, C alone is checked the old way and A and B come from the map.

Duplicate names are harmless. If the framework's array held the same permission twice, the map keeps the last result. Both results would describe the same permission at the same moment, so they agree. Duplicates in the manager's list are still each looked up and each added, exactly as the present loop adds them. The requestCode argument is still not consulted, matching the present handler.

The only conceivable difference is a permission whose state changes between the dialog closing and the callback running. The delivered result would then be a moment older than a fresh check. That window is the framework's own dispatch of the callback, and the result it delivers is what the user just chose, so I accept it.

Two comments become false and need mending. The file header says each permission is re-checked after a runtime request. It should instead say the outcome is read from the delivered results, with a fresh check only where none was reported. The javadoc on onRequestPermissionsResult opens with "grantResults is not read". That line has to describe the new lookup and the cancelled-request fallback. Its worked example about A and B still holds and stays. The new helpers need java.util.HashMap, so that import goes next to ArrayList.

A test should pin down three things. With full delivered results, checkSelfPermission is never consulted and the three lists match the delivered values, including neverAsk driven by the rationale answer. With empty arrays, every permission is checked as before. When the framework's arrays differ in length, only the paired prefix is trusted and the remainder falls back. Each case should also confirm that dispatchResults is called once and the activity finishes.

@@ -3,8 +3,10 @@
  * "TYPE" extra. Type 1 requests the runtime permissions listed on PermissionManager.instance. Type
  * 2 opens the system write-settings screen for this package and type 3 the overlay-permission
  * screen, with a settings fallback when PermissionManager.canHandle rejects the intent. After a
- * runtime request each permission is re-checked and sorted into the manager's granted, denied and
- * neverAsk lists, and dispatchResults is called before the activity finishes. Any touch that
+ * runtime request each permission's outcome is read from the grant results the system delivers,
+ * with a fresh check only for permissions the system did not report on, and sorted into the
+ * manager's granted, denied and neverAsk lists, and dispatchResults is called before the activity
+ * finishes. Any touch that
  * reaches the activity finishes it.
  */
 package polaris.downloader.utils;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,10 +86,12 @@
     }
 
     /**
-     * grantResults is not read; each listed permission is checked again against the application
-     * context. A denied permission also goes to neverAsk when no rationale should be shown. For
-     * example, with A granted and B denied with "don't ask again", granted gets A, while denied
-     * and neverAsk both get B.
+     * grantResults is read first: each listed permission takes the result the system delivered
+     * for it, and only a permission the system did not report on, as after a cancelled request
+     * that delivers empty arrays, is checked again against the application context. A denied
+     * permission also goes to neverAsk when no rationale should be shown. For example, with A
+     * granted and B denied with "don't ask again", granted gets A, while denied and neverAsk both
+     * get B.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -94,8 +99,9 @@
         if (permissionManager != null) {
             ArrayList<String> perms = permissionManager.permissions;
             if (perms != null) {
+                HashMap<String, Integer> results = collectResults(permissions, grantResults);
                 for (String permission: perms) {
-                    if (ContextCompat.checkSelfPermission(BrowserApp.instance, permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(results, permission)) {
                         permissionManager.granted.add(permission);
                     } else {
                         permissionManager.denied.add(permission);
@@ -134,4 +140,33 @@
         finish();
     }
 
+    /**
+     * Pairs each permission the system answered for with its grant result. The two arrays are
+     * read only as far as both reach, so a cancelled request, which delivers empty arrays, gives
+     * an empty map.
+     */
+    private static HashMap<String, Integer> collectResults(String[] permissions, int[] grantResults) {
+        HashMap<String, Integer> results = new HashMap<>();
+        if (permissions == null || grantResults == null) {
+            return results;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            results.put(permissions[i], grantResults[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Uses the delivered result when there is one and checks against the application context
+     * only for a permission the system did not report on.
+     */
+    private static boolean isGranted(HashMap<String, Integer> results, String permission) {
+        Integer result = results.get(permission);
+        if (result != null) {
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(BrowserApp.instance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
